When a call ends, the "CALL_PHONE_END" broadcast always carries the same state 2 and the time, so a busy line, a refusal, an unanswered ring and an ordinary hang-up after talking all look alike to the call screen. The SIP code that could tell them apart is dropped. Please have the broadcast also carry a text extra "reason", one of "hang_up", "busy", "declined", "no_answer" or "failed", and the raw code as an int extra "sipCode". A call that was answered should always report "hang_up". Existing extras and the conditions for sending stay the same.

The termination callback receives a sipCode argument and does nothing with it. When the tracked session ends while the call screen is running and no group voice chat is on, the method sends "CALL_PHONE_END" with state 2 and the tick count. State 2 is a literal, so whoever receives the broadcast learns that the call is over but not how it ended. Someone who dials a busy number can be told nothing better than someone whose partner hung up after talking.

The code alone is not enough to decide the reason. A 408 or 480 before anyone picks up means the call was never taken, but an established call may also be torn down with an error code, and then calling it unanswered would be wrong. So I need to know whether the session was ever connected. The connected callback is the place to learn that, yet at present it acts only for outgoing calls and keeps no record. I will mark the tracked session there, for both directions, before the existing outgoing check. The "CALL_PHONE_ANSWER" broadcast keeps its condition.

I considered inferring an answer from the tick count, since it goes out with the broadcast anyway. That is fragile: a call that ends right after pickup could still have a count of zero, and whether the count is cleared between calls is decided elsewhere. An explicit mark of the session id says exactly what I mean. I only mark the session that TelephoneCallActivity tracks, so a conference session that connects in between cannot overwrite it.

The mark is static instead of per listener. CheckService creates the listener and registers it, and a restarted service would probably register a fresh one in the middle of a call; an instance field would then forget that the call was answered. The mark is read and cleared at the top of the termination callback, ahead of the condition for broadcasting. If the call screen has already closed, no broadcast goes out, but the mark still goes away, so a later session that happens to reuse the id does not inherit it.

For the mapping, answered always wins and gives "hang_up". An incoming call that was never connected gives "no_answer" whatever the code, because busy and declined describe the remote side of a call we placed. For an unanswered outgoing call, 486 and 600 are the standard busy codes, 603 is decline, and 408 and 480 are timeout and temporarily unavailable, which I group as "no_answer". Anything else becomes "failed". That is coarse, and it is why the raw code travels along: a receiver that wants to treat 404 separately can do so.

Take an outgoing session 7 that is tracked and ends with 486 before it connects. Today the broadcast holds state 2 and the time; afterwards it holds those two plus reason "busy" and sipCode 486. If session 7 connects first and then ends with 408, today's broadcast again has just state 2 and the time, while the new one says "hang_up" with sipCode 408. Without the connected mark, that second case would have come out as "no_answer".

The reasons are plain strings because this class is package-private, so constants on it would be of no use to a screen in another package, and the actions here are already literal strings. The code is widened to int on purpose: a short extra read with getIntExtra falls back to the default value, and state is already sent as an int. Receivers that read only state and time are unaffected, since both keep their names and values. The class comment, which documents the end broadcast, should mention the new extras.

Tests should pin each code group for an unanswered outgoing call, an unknown code such as 404 giving "failed", an unanswered incoming call giving "no_answer" even with 486, and an answered call in either direction giving "hang_up" with an error code. One more should connect session 7, end it, then end a second outgoing session 7 that never connected with 486, and expect "busy". What the SIP library passes for a normal hang-up still has to be checked, but that value only reaches "sipCode", not the reason of an answered call.

@@ -20,9 +20,16 @@
 
 /**
  * SIP 通话事件转给界面：会议号打来的电话（群语音中）交给群语音界面接听，其他来电打开通话界面（忙时拒接）；
- * 呼出的电话接通时发 "CALL_PHONE_ANSWER"（开始计时）；对方挂断时发 "CALL_PHONE_END"（state 2）。
+ * 呼出的电话接通时发 "CALL_PHONE_ANSWER"（开始计时）；对方挂断时发 "CALL_PHONE_END"（state 2），
+ * 并附带结束原因 "reason"（见 endReason）和原始 SIP 状态码 "sipCode"（int）。
  */
 class SipCallListener implements SipBroadCastReceiver.Sipinterface {
+	private static final long NO_SESSION = -1;
+
+	// The tracked session once it has connected. Static, so that a listener registered in the
+	// middle of a call still knows the call was answered.
+	private static long answeredSessionId = NO_SESSION;
+
 	final Context context;
 
 	SipCallListener(Context context) {
@@ -56,7 +63,12 @@
 
 	@Override
 	public void onConnected(String phoneNum, long sessionId, TelephoneMediaType mediaType) {
-		// Incoming calls, and sessions other than the tracked one, are ignored.
+		// Remembered for both directions, so that onTerminated can tell a finished talk from a
+		// call that was never answered.
+		if (sessionId == TelephoneCallActivity.sessionId) {
+			answeredSessionId = sessionId;
+		}
+		// Incoming calls, and sessions other than the tracked one, send no broadcast.
 		if (TelephoneCallActivity.isCallOut && sessionId == TelephoneCallActivity.sessionId) {
 			Intent intent = new Intent();
 			intent.setAction("CALL_PHONE_ANSWER");
@@ -70,11 +82,19 @@
 
 	@Override
 	public void onTerminated(String phoneNum, long sessionId, TelephoneMediaType mediaType, short sipCode) {
+		// Cleared even when nothing is broadcast, so a later session with the same id starts clean.
+		boolean answered = sessionId == answeredSessionId;
+		if (answered) {
+			answeredSessionId = NO_SESSION;
+		}
 		if (TelephoneCallActivity.isRunning && !GroupVoiceChatActivity.inVoiceChat
 				&& sessionId == TelephoneCallActivity.sessionId) {
 			Intent intent = new Intent();
 			intent.setAction("CALL_PHONE_END");
 			intent.putExtra("state", 2);
+			intent.putExtra("reason", endReason(answered, sipCode));
+			// Sent as an int, like state, so that getIntExtra can read it.
+			intent.putExtra("sipCode", (int) sipCode);
 			// tickCount is read before stopTicker, so the broadcast carries the count at hang-up.
 			intent.putExtra("time", GlobalApplication.tickCount);
 			context.sendBroadcast(intent);
@@ -85,4 +105,28 @@
 	@Override
 	public void onTtcChanged(int sessionId, int ttcType) {
 	}
+
+	/**
+	 * 通话结束原因：接通过的一律为 "hang_up"；未接通的来电为 "no_answer"；未接通的呼出电话按 SIP 状态码区分。
+	 */
+	private static String endReason(boolean answered, short sipCode) {
+		if (answered) {
+			return "hang_up";
+		}
+		if (!TelephoneCallActivity.isCallOut) {
+			return "no_answer";
+		}
+		switch (sipCode) {
+			case 486: // Busy Here
+			case 600: // Busy Everywhere
+				return "busy";
+			case 603: // Decline
+				return "declined";
+			case 408: // Request Timeout
+			case 480: // Temporarily Unavailable
+				return "no_answer";
+			default:
+				return "failed";
+		}
+	}
 }
